The recipe and favourites lists shown through this adapter can only be scrolled. There is no way to narrow them to the recipes whose name contains what the user types, which makes long lists slow to use. The adapter should support standard list filtering by recipe name. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The positions it reports must stay in step with the rows on screen, so a tapped row still opens the recipe it shows.

Today the adapter holds one list, `data`, which is the list passed to the constructor. Everything reads straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes its `SecondListModelclass` with `data.get(position)` before it sets the name text and starts the image load. There is no second view of the items, so the rows on screen are always the whole list in its original order.

The adapter is a plain `BaseAdapter` and does not implement `Filterable`. A search box or an `AbsListView` text filter therefore has nothing to call. The missing piece is a way to narrow the rows by name, and the adapter is the right place for it, because it already decides which item sits at which position.

The callers lean on exactly that. Both list screens build the adapter from a list and then, on a click, call `adpter.getItem(position)` and cast the result to `SecondListModelclass` to open the recipe. So the filtered view cannot live anywhere else. If a screen built a narrowed list of its own and handed the adapter a new instance, `getItem` would still have to agree with what is drawn. Keeping `getCount`, `getItem` and `getView` reading from one shared source is what makes a tapped row open the recipe it shows.

I will keep `data` exactly as it is, still the caller's list, and add a second field, `filteredData`, which is null while no query is active. A small private helper, `visibleData()`, returns `filteredData` when it is set and `data` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through it. I prefer a null marker over copying `data` into a working list in the constructor. With no filter in use, the adapter keeps reading the caller's own list, so it behaves exactly as it does now, including if a screen changes that list and calls `notifyDataSetChanged`.

The filtering itself goes through the platform's `android.widget.Filter`. The adapter implements `Filterable`, and `getFilter()` lazily creates one private inner `NameFilter` that is reused after that. This is the contract that list views and search widgets already expect, and it gives the right threading for free. `performFiltering` runs off the main thread, and `publishResults` runs back on it, which is the only place the adapter's state changes and `notifyDataSetChanged` is called. Hand-rolling a `setQuery(String)` that filters on the UI thread would also work. It would block scrolling on long lists, though, and it would not plug into `setTextFilterEnabled` or a search view's listener.

Matching works like this. The constraint is turned into a string, trimmed, and lower-cased with the default locale. If the result is empty, the filter reports null values, and `publishResults` stores that null, so `visibleData()` falls back to the full list. Otherwise each item whose `name`, lower-cased the same way, contains the query is collected in its original order. I use `toString()` on `name` before lower-casing it. The adapter already passes `name` to `setText`, and that conversion copes with it whether it is a `String` or some other `CharSequence`, which I expect is probably a plain `String`. An item whose `name` is null simply does not match, rather than failing the worker thread.

Here is a concrete case. Suppose `data` holds three items named "Chicken Mole", "Pollo Asado" and "Chicken Tinga". Under the present lines `getCount()` is 3 and `getItem(1)` is "Pollo Asado", whatever the user types. With the new lines and no filter run yet, or after filtering with "" or null, the results are the same: 3 and "Pollo Asado". After `getFilter().filter("  chick ")` publishes, the query becomes "chick". `getCount()` is 2, row 0 shows "Chicken Mole", row 1 shows "Chicken Tinga", and `getItem(1)` returns "Chicken Tinga", so a click opens the recipe on that row. Filtering with "mole" leaves one row, and filtering with "xyz" leaves none.

One edge is that `performFiltering` reads `data` from a worker thread. I copy it into a fresh `ArrayList` before the loop, so the loop walks a private snapshot. That narrows the window for a concurrent change on the UI thread to the copy itself, which is the same trade the framework's own `ArrayAdapter` makes, except that it takes a lock for its copy. A real race is still possible if a screen edits the list during filtering, but the lists here are probably filled once and then only shown.

A related edge is staleness. The filtered list is a snapshot. If a screen adds or removes items in `data` while a query is active, the visible rows will not change until the filter runs again. I write that down in the comment on `getFilter()` rather than hide it. Re-running the filter on every `notifyDataSetChanged` would mean remembering the last query and filtering again from inside the adapter's own notification, which is more machinery than this small feature needs.

The `Holder` pattern and the image loading are not affected. `holder.position` still receives the position passed in, which now indexes the visible list. The image URI still comes from the item found at that position, so the placeholder check and the fade-in listener see the same item the row displays. `getItemId` still returns 0 for every row, and the filter does not depend on ids, so I leave it alone.

Besides the new methods, a few other things change. The class declaration gains `implements Filterable`. Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Two fields are added: `filteredData` and the cached `nameFilter`. The header comment, which describes what the adapter binds and how, gets one sentence saying that rows can be narrowed by name and that an empty query restores the full list. No other comment becomes false. The public constructor and the methods the callers use keep their signatures, so both list screens compile and behave as now until something calls `getFilter()`.

I leave the name comparison as a plain substring match. Prefix-only or word-start matching would miss the common case of typing an ingredient that sits in the middle of a recipe name. Accent-insensitive matching would need normalisation that the rest of this adapter has no use for.

A test should pin down several things. Before any filter, `getCount` and `getItem` equal those of the source list. Filtering with a mixed-case query surrounded by spaces keeps only the matching items, in their original order. `getItem(i)` agrees with the item bound in `getView(i, …)` while a query is active. A blank or null constraint restores the full list. An item with a null `name` is skipped rather than causing a crash. A query that matches nothing gives a count of 0.

@@ -4,6 +4,7 @@
  * tag, which is set only when a row is inflated. All image requests share options built in the
  * constructor, with a bundled drawable for loading, an empty URI and failure, plus memory and disk
  * caching. A static listener fades each image URI in only on its first completed load.
+ * Rows can be narrowed by name through getFilter(); an empty query shows the whole list again.
  */
 package com.velsania.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,19 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class SecondListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class SecondListAdapter extends BaseAdapter implements Filterable
 {
 
 	 private Activity activity;
 	    private ArrayList<SecondListModelclass> data;
+	    /**
+	     * Items matching the last name query, or null while no query is active so that
+	     * every item of data is shown.
+	     */
+	    private ArrayList<SecondListModelclass> filteredData;
+	    private Filter nameFilter;
 	   
 	    /**
 	     * Static, so each new instance replaces the inflater used by every instance.
@@ -64,11 +74,19 @@
 	    }
 
 	    public int getCount() {
-	        return data.size();
+	        return visibleData().size();
 	    }
 
 	    public Object getItem(int position) {
-	        return data.get(position);
+	        return visibleData().get(position);
+	    }
+
+	    /**
+	     * The list the rows come from: the filtered items while a name query is active,
+	     * otherwise the full list passed to the constructor.
+	     */
+	    private ArrayList<SecondListModelclass> visibleData() {
+	        return filteredData != null ? filteredData : data;
 	    }
 
 	    /**
@@ -81,7 +99,7 @@
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
 	    	View vi = convertView;	        
-	        SecondListModelclass  s= data.get(position);
+	        SecondListModelclass  s= visibleData().get(position);
 	        // Holder creation happens only for fresh rows. Recycled rows already carry one.
 	        if(convertView==null){
 	        	vi = inflater.inflate(R.layout.home_listitem, null);
@@ -112,6 +130,52 @@
 	    	private int position;  
 	    }
 	    
+	    /**
+	     * Matches items whose name contains the query, ignoring case and surrounding spaces.
+	     * A null or blank query clears the filter. The matches are a snapshot, so run the
+	     * filter again after the underlying list changes.
+	     */
+	    public Filter getFilter() {
+	        if (nameFilter == null) {
+	            nameFilter = new NameFilter();
+	        }
+	        return nameFilter;
+	    }
+
+	    private class NameFilter extends Filter {
+
+	    	@Override
+	    	protected FilterResults performFiltering(CharSequence constraint) {
+	    		FilterResults results = new FilterResults();
+	    		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	    		if (query.length() == 0) {
+	    			// No query: publish no list, so the adapter falls back to every item.
+	    			results.values = null;
+	    			results.count = data.size();
+	    			return results;
+	    		}
+	    		// Runs off the main thread, so walk a copy of the caller's list.
+	    		ArrayList<SecondListModelclass> source = new ArrayList<SecondListModelclass>(data);
+	    		ArrayList<SecondListModelclass> matches = new ArrayList<SecondListModelclass>();
+	    		for (SecondListModelclass item : source) {
+	    			if (item.name != null
+	    					&& item.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+	    				matches.add(item);
+	    			}
+	    		}
+	    		results.values = matches;
+	    		results.count = matches.size();
+	    		return results;
+	    	}
+
+	    	@SuppressWarnings("unchecked")
+	    	@Override
+	    	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    		filteredData = (ArrayList<SecondListModelclass>) results.values;
+	    		notifyDataSetChanged();
+	    	}
+	    }
+
 	    DisplayImageOptions defaultOptions;
 	    ImageLoader imageLoader;
 		DisplayImageOptions options;
